An achievement card's progress bar and its "current/target" label are fixed when the card is built. If a counter such as units produced, units killed, gold, progressive wins or quick-game wins changes while the card stays on screen, the card keeps showing the old numbers until it is destroyed and rebuilt. Callers that keep the cards around need a way to make an existing card re-read its counter and redraw its bar and label. Cards built today must look exactly as they do now.

Today the constructor does all of the progress work in one pass. It reads the earned flag, picks a counter key by comparing `type` against the ordered constants, and divides that count by the parsed `achievementsNumbers` entry. It caps the fraction at 1 and builds `loadingBar` with a width and x taken from that fraction. It also concatenates `stringNumberText` and builds `numberText` from it. Nothing in the class keeps `type` or the `ResourcesManager`, so once the constructor returns the card has no way to reach the preferences again. The existing comment says it plainly: the label is built once, so it does not update while the card is shown.

The menu keeps an array of these cards, each built with its index as `type`. Whenever a count changes while the screen is up, the only way to show the new number today is to detach the card and build a new one. That means rebuilding the sprite, logo, title text and rectangles just to move one bar and rewrite one short label. What is missing is a single public entry point that makes a live card re-read its counter and redraw.

Two things block doing this in place, and both come from how the parts are created. First, the counter lookup and the bar geometry exist only as inline code in the constructor, so nothing else can reuse them. Second, `numberText` is created with the `Text` constructor that sizes its character buffer to the initial string. Setting a longer label later, for example going from "999/1000" to "1000/1000", would overflow that buffer. The label therefore has to be created with an explicit capacity.

I plan to split the constructor's inline work into two private helpers and put one public method on top of them. `readProgress` holds the existing if/else chain unchanged, with the same keys, the same order, and the same reliance on the constant ordering. It reads `type` and `resourcesManager` from new final fields that the constructor sets first. `setProgress` takes a count and does the fraction, the cap at 1, the bar's x and width, and the label text. The constructor calls `setProgress(readProgress())` through its local `prefsNumber`. The new public `refreshProgress` does the same for a card that already exists.

I considered an alternative: detach and rebuild only the bar and the label on each refresh. That reuses the constructor code as it stands, but it churns entities in the scene graph and repeats the attach-order concern noted in the code, where the bar must be attached after the outline so it draws on top. Resizing the existing `Rectangle` with `setWidth` and `setX`, and rewriting the existing `Text` with `setText`, keeps the attach order as it is. It also keeps `detach` correct without changes, because the same three objects still exist.

For the bar, the constructor now creates `loadingBar` at the outline's left edge, `box.getWidth() * 5/8 - 100`, with width 0. It then lets `setProgress` place it. The formula in `setProgress` is the one used today: x is `box.getWidth() * 5/8 - 100 + 100*number` and width is `200 * number`. The left edge therefore still sits on the outline's left edge for every fraction. The outline rectangle and its 202 by 32 size are unchanged.

The target is parsed once in the constructor. I keep it as `target`, and the raw string as `targetText` so the label can use it too. The label is still built as the count, a slash, and the target string upper-cased with `Locale.getDefault()`, which is exactly how `stringNumberText` is built today. The division is still a float count over an int target, so the result does not change. I keep updating `stringNumberText` in `setProgress` rather than dropping the field, so anything that reads it sees the same value as before.

For the label's capacity I use the longest text an int count can produce: 11 characters for "-2147483648", plus 1 for the slash, plus the length of `targetText`. A constant `MAX_COUNT_DIGITS` holds the 11 so the sum explains itself. With this capacity no value `getInt` can return can overflow the buffer. `numberText` starts as an empty string and gets its real text from `setProgress` before the constructor returns, so it is never drawn empty.

`refreshProgress` returns early when `numberText` is null. This matches what `detach` already assumes: `numberText`, the bar and the outline exist only on unearned count-based cards. Earned cards and cards outside the count range have no bar to refresh. I leave the earned-versus-unearned layout as it was chosen at construction. If an achievement becomes earned while its card is up, the bar simply fills to 1 and the label shows the current count. Swapping the logo and re-centring the title is a different job.

An example with a target of 1000 and a stored count of 250. Today the card shows a bar of width 50 at x `box.getWidth() * 5/8 - 75`, labelled "250/1000". With the new code, construction gives exactly the same width, x and label. If the count then reaches 600 and `refreshProgress` is called, today's card would keep "250/1000". The new card reads 600, giving a fraction of 0.6, width 120, x `box.getWidth() * 5/8 - 40`, and the label "600/1000". At a count of 1500, both old and new code cap the fraction at 1, giving width 200 and x `box.getWidth() * 5/8`. The label shows "1500/1000" because it prints the raw count, as it always has.

Edge cases stay as they were. A target of 0 still divides a float by zero. That gives Infinity, which the cap turns into 1, or NaN when the count is also 0, which passes the `> 1` check unchanged. I add no new guard, because changing what such data shows is outside this task. A target string that does not parse still throws `NumberFormatException` from the constructor, now from the single `Integer.parseInt` call instead of at the division.

I also update comments that the restructuring would make false. The note that the label is built once is replaced by one explaining the capacity. The comment describing the bar's position moves into `setProgress`, next to the formula. The file header gains a sentence on `refreshProgress`. A test should pin down that a fresh card's bar width, x and label match the old values. It should check that raising the stored count and calling `refreshProgress` moves and resizes the bar and rewrites the label, including a longer label such as "1000000/1000000" for a gold target. It should also check that calling `refreshProgress` on an earned card does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds a display card for one achievement index. It shows a logo picked by the stored earned
  * flag and the title from a string array. For unearned count-based achievements it adds a progress
  * bar with a "current/target" label read from preferences. All parts hang off the box sprite,
- * which attach, moveY, getY and detach act on instead of this entity.
+ * which attach, moveY, getY and detach act on instead of this entity. refreshProgress re-reads the
+ * counter so a card that stays on screen can follow it.
  */
 package cz.alraria.tribehunt;
 
@@ -23,8 +24,16 @@
     private Rectangle loadingBar, loadingBarOutline;
     private Text numberText = null;
     private String stringNumberText = new String();
+    // Longest int as text, "-2147483648".
+    private static final int MAX_COUNT_DIGITS = 11;
+    private final int type;
+    private final ResourcesManager resourcesManager;
+    private int target;
+    private String targetText;
     
     public AchievementBox(float x, float y, int type, ResourcesManager resourcesManager){
+        this.type = type;
+        this.resourcesManager = resourcesManager;
         
         box = new Sprite(x,y,resourcesManager.achievementBoxTexture, resourcesManager.vbom);
         // Earned state comes from the preference key "Achievements[" + type + "]".
@@ -39,25 +48,13 @@
         // Only unearned achievements in the count range or of the two named types get a bar; all
         // others show just the centered title.
         if ((type >= ACHIEVEMENT_UNITS_PRODUCED_1000 && type <= ACHIEVEMENT_GOLD_PRODUCED_1000000 || type == ACHIEVEMENT_AI_PROGRESSIVE || type == ACHIEVEMENT_QUICKGAME) && !resourcesManager.prefs.getBoolean("Achievements["+type+"]", false)){
-            int prefsNumber;
-            // Relies on the order of the constants: types up to UNITS_PRODUCED_10000 read units
-            // produced, types up to UNITS_KILLED_10000 read units killed, and the rest of the
-            // range reads gold.
-            if (type <= ACHIEVEMENT_UNITS_PRODUCED_10000) prefsNumber = resourcesManager.prefs.getInt("UnitsProduced", 0); // units
-            else if (type > ACHIEVEMENT_UNITS_PRODUCED_10000 && type <= ACHIEVEMENT_UNITS_KILLED_10000) prefsNumber = resourcesManager.prefs.getInt("UnitsKilled", 0);
-            else  if (type == ACHIEVEMENT_AI_PROGRESSIVE) prefsNumber = resourcesManager.prefs.getInt("ProgressiveDefeated", 0);
-            else if (type == ACHIEVEMENT_QUICKGAME) prefsNumber = resourcesManager.prefs.getInt("QuickgameWins", 0);
-            else prefsNumber = resourcesManager.prefs.getInt("GoldProduced", 0); // gold
+            int prefsNumber = readProgress();
+            targetText = resourcesManager.activity.getResources().getStringArray(R.array.achievementsNumbers)[type];
+            // The target entry must parse as an integer.
+            target = Integer.parseInt(targetText);
             
-            // Progress fraction, capped at 1: 250 of a target of 1000 gives 0.25. The target entry
-            // must parse as an integer.
-            float number = ((float) prefsNumber)/(Integer.parseInt(resourcesManager.activity.getResources().getStringArray(R.array.achievementsNumbers)[type]));
-            if (number > 1) 
-                number = 1;
-            
-            // Treating x as the centre, the bar's left edge stays at the outline's left edge; at
-            // 0.25 the bar is 50 wide, centred 75 left of the outline's centre.
-            loadingBar = new Rectangle ( box.getWidth() * 5/8 - 100 + 100*(number), box.getHeight()*2/7, 200 * (number), 30, resourcesManager.vbom);
+            // Starts empty at the outline's left edge; setProgress sizes and places it.
+            loadingBar = new Rectangle ( box.getWidth() * 5/8 - 100, box.getHeight()*2/7, 0, 30, resourcesManager.vbom);
             // 2 larger than a full bar in each direction, leaving a 1-unit border.
             loadingBarOutline = new Rectangle( box.getWidth() * 5/8 , box.getHeight()*2/7,202, 32, resourcesManager.vbom);
             loadingBar.setColor(Color.GREEN);
@@ -68,10 +65,10 @@
             
             
             text = new Text( box.getWidth() * 5/8, box.getHeight() * 5/7 , resourcesManager.hudStat2Font, resourcesManager.activity.getResources().getStringArray(R.array.achievements)[type].toUpperCase(Locale.getDefault()) , new TextOptions(HorizontalAlign.CENTER), resourcesManager.vbom );
-            // Built once, so the label does not update while the card is shown.
-            stringNumberText = prefsNumber+"/"+resourcesManager.activity.getResources().getStringArray(R.array.achievementsNumbers)[type].toUpperCase(Locale.getDefault());
-            numberText = new Text( box.getWidth() * 5/8, box.getHeight() *2/7 , resourcesManager.hudStat2Font, stringNumberText, new TextOptions(HorizontalAlign.CENTER), resourcesManager.vbom );
+            // Sized for any int count, so refreshProgress can rewrite the label later.
+            numberText = new Text( box.getWidth() * 5/8, box.getHeight() *2/7 , resourcesManager.hudStat2Font, "", MAX_COUNT_DIGITS + 1 + targetText.length(), new TextOptions(HorizontalAlign.CENTER), resourcesManager.vbom );
             box.attachChild(numberText);
+            setProgress(prefsNumber);
             
             
             
@@ -81,6 +78,36 @@
         
         box.attachChild(logo);
         box.attachChild(text); 
+    }
+    
+    public void refreshProgress(){
+        // Cards without a bar (earned, or not count-based) have nothing to follow.
+        if (numberText == null) return;
+        setProgress(readProgress());
+    }
+    
+    // Relies on the order of the constants: types up to UNITS_PRODUCED_10000 read units
+    // produced, types up to UNITS_KILLED_10000 read units killed, and the rest of the
+    // range reads gold.
+    private int readProgress(){
+        if (type <= ACHIEVEMENT_UNITS_PRODUCED_10000) return resourcesManager.prefs.getInt("UnitsProduced", 0); // units
+        else if (type > ACHIEVEMENT_UNITS_PRODUCED_10000 && type <= ACHIEVEMENT_UNITS_KILLED_10000) return resourcesManager.prefs.getInt("UnitsKilled", 0);
+        else  if (type == ACHIEVEMENT_AI_PROGRESSIVE) return resourcesManager.prefs.getInt("ProgressiveDefeated", 0);
+        else if (type == ACHIEVEMENT_QUICKGAME) return resourcesManager.prefs.getInt("QuickgameWins", 0);
+        else return resourcesManager.prefs.getInt("GoldProduced", 0); // gold
+    }
+    
+    private void setProgress(int prefsNumber){
+        // Progress fraction, capped at 1: 250 of a target of 1000 gives 0.25.
+        float number = ((float) prefsNumber)/target;
+        if (number > 1) 
+            number = 1;
+        // Treating x as the centre, the bar's left edge stays at the outline's left edge; at
+        // 0.25 the bar is 50 wide, centred 75 left of the outline's centre.
+        loadingBar.setX(box.getWidth() * 5/8 - 100 + 100*(number));
+        loadingBar.setWidth(200 * (number));
+        stringNumberText = prefsNumber+"/"+targetText.toUpperCase(Locale.getDefault());
+        numberText.setText(stringNumberText);
     }
     
     public void moveY (float y){
